Every setup test is served the same metadata, which enrols every user in t1's only variant. So nothing checks what happens after a successful setup when the server offers no experiments. In that case variables, flags and code blocks should keep their defaults or baseline. The tests should be able to serve other metadata, and one case should pin down that empty-experiment behaviour.

The helper start() builds a StandInServer and hands it the METADATA constant. It then calls setup and idles the main looper until the experiments-processed latch is counted down or pendingOffline turns true. Because the metadata is fixed inside the helper, each test that reaches setup sees one experiment, t1, whose single variant v1 has weight 1. The variable tests can therefore only show the variant's values winning over the defaults. The case where setup succeeds but nothing is enrolled is left to callsBeforeSetupGiveTheDefaults, and that test never calls setup. A broken download, or a fallback that only works when no setup has run, would slip through.

I want start() to take the metadata to serve, without changing what the existing tests get. The least disruptive shape keeps the no-argument start() and has it delegate with METADATA to a new overload that takes a string. All current call sites stay untouched, and the wait loop, listener handling and ten-second limit are shared rather than copied. I could instead add a second constant and a second helper, but that would duplicate the whole waiting loop. A field that tests set before start() would be another bit of state, though JUnit makes a fresh test instance for each test, so reset() would not need to clear it.

The new case serves {"experiments":[],"overrides":[]}. It first checks that the metadata was really fetched, with the first received path equal to /metadata/key1 as in the enrolment test. That way the defaults cannot come from a setup that never talked to the server. It then asks for the same keys the variable test uses. Under METADATA, getInteger("n", 1) gives 7 and createString("color", "blue").value() gives "red". Under the empty metadata they should give 1 and "blue". getDouble("d", 0.5) should give 0.5 and isFeatureFlagOn("flag") false. runTest("blk", blocks) has no code field to pick a method from, so it should run baseline(), matching what the pre-setup test expects. I use 0.5 rather than 0 as the double default so that a zero coming from nowhere cannot pass by accident.

One edge is the wait itself. With no experiments, processing probably still reports to the experiments-processed listeners, since the loop is built around that signal for any metadata. If it did not, start() would fail its ten-second assertion rather than hang, which is an honest failure. I avoid getTestInfo in the new case. Its shape with nothing enrolled (an empty map or null) still has to be checked, and the point here is the values, not the info map. reset() already clears the statics and the listeners before each test, and stop() shuts the server down, so the new case needs no extra cleanup.

The javadoc of the old helper describes the waiting. It moves to the overload and gains a mention of the given metadata. The no-argument start() gets a short comment saying it serves METADATA, so the header's description of start() stays true.

@@ -75,10 +75,15 @@
         }
     }
 
-    /** setup against the stand-in server, then waits (up to 10 s) until the experiments-processed listeners are told. */
+    /** start against METADATA, the test t1 with its one variant v1. */
     private void start() throws Exception {
+        start(METADATA);
+    }
+
+    /** setup against the stand-in server serving metadata, then waits (up to 10 s) until the experiments-processed listeners are told. */
+    private void start(String metadata) throws Exception {
         server = new StandInServer(0);
-        server.setMetadata(METADATA);
+        server.setMetadata(metadata);
         CountDownLatch processed = new CountDownLatch(1);
         Apptimize.OnExperimentsProcessedListener listener = processed::countDown;
         // Added before setup so that the first processing cannot be reported before anyone is
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void noExperimentsLeavesTheDefaults() throws Exception {
+        // Metadata without experiments or overrides: nobody is enrolled, so after a real download
+        // every read keeps its default and runTest falls back to baseline as before setup.
+        start("{\"experiments\":[],\"overrides\":[]}");
+        assertEquals("/metadata/key1", server.received().get(0).path);
+        assertEquals(1, Apptimize.getInteger("n", 1));
+        assertEquals(0.5, Apptimize.getDouble("d", 0.5), 0);
+        assertFalse(Apptimize.isFeatureFlagOn("flag"));
+        assertEquals("blue", ApptimizeVar.createString("color", "blue").value());
+        Blocks blocks = new Blocks();
+        Apptimize.runTest("blk", blocks);
+        assertEquals("baseline", blocks.ran);
+    }
+
+    @Test
     public void userAttributesAndIds() throws Exception {
         start();
         Apptimize.setUserAttribute("age", 30);
